When a ticket order fails, the rider always reads 购买失败, whether the phone was offline, the server refused the order, or no answer came back. In the last case the tickets may have been bought, so the text invites a second purchase. Riders should be told which case they are in: the order never left the phone, it was refused, or its result is unknown and should be checked before buying again. A slow answer must not cause the same order to be posted again automatically, even if the rider waits somewhat longer for a result.

Both REST orders end in `order`, which posts the JSON and reports to the view. Its error listener ignores what Volley tells it: whatever the `VolleyError` is, the view gets `closeLoading` and then 购买失败. The comment there says as much, since network errors, timeouts and error status codes all share one message with an empty reply. The information needed to do better is already in the `error` argument and simply goes unused.

For a purchase, the three kinds of failure call for different actions. If the phone cannot reach the server, the rider should fix the connection and try again. If the server refuses, trying again changes little. If the request went out and nothing came back, the order may well exist on the server, and 购买失败 is then a claim the app cannot support. That last case is the costly one, because a rider who believes the text pays for the same day twice.

There is a second cause in the same place. The request is added to the queue with no retry policy of its own, so Volley's default applies. As I know that library, this means a timeout of 2500 ms and one automatic repeat. That is sensible for fetching data, but this is a POST that places an order. A server that is merely slow gets the same body again, and nothing in the JSON handling here marks the second copy as a repeat.

The two matters have to be settled together. Suppose the first try times out after the server has accepted it, and the repeat then finds the network gone. The error that reaches the listener describes only the last try, so it would say that the host is unknown. A text saying that nothing was submitted would be wrong. Only when Volley makes a single try does the final error speak for the whole order, so I switch the repeat off before I trust the error.

With no repeat, the wait has to be long enough on its own. The default grows from 2.5 to 5 seconds on the second try, about 7.5 seconds in all when both time out waiting for a reply. I set `ORDER_TIMEOUT_MS` to 10 seconds for the one try, which gives a slow server more room than either of the old tries had. The usual Volley stack applies this figure to connecting and to reading separately, so the worst case is longer than ten seconds. The loading indicator stays up for that time, which I accept for an order.

To recognise an order that never left, the obvious test is Volley's `NoConnectionError`, but it is too broad. Volley uses it for most I/O failures that come without a status, and that includes a connection that drops after the body was sent. I look at the cause instead. `UnknownHostException` and `ConnectException` both arise before any body can be written, so they are safe evidence. I walk the cause chain because a network layer may wrap the exception once or more.

A refusal is a status from 400 up to but not including 500. The server has then answered and blamed the request, so 购买失败 remains the right text and those riders see what they see today. I leave 5xx out on purpose. A 502 or 504 often comes from a gateway in front of the real server and says little about whether the order was stored behind it, so it belongs with the unknown results.

Everything else falls into the unknown group: a `TimeoutError`, a dropped connection, a 5xx status, and a successful status whose body cannot be read as a JSON object. Making this the default is deliberate. If a later Volley version brings a new kind of error, the rider is asked to check first. Wrongly asking for a check costs a moment, while wrongly saying that nothing was bought can cost a fare.

Take a phone in flight mode. The host lookup fails with `UnknownHostException`, and today the listener shows 购买失败. With the new code `neverSent` finds that cause and the view gets 网络连接失败，订单未提交，请检查网络后重试. Take a 404 instead: there is no such cause, `networkResponse.statusCode` is 404, and the text is 购买失败 both before and after. For a 502 the text changes from 购买失败 to 未收到购买结果，请先确认是否已购票，避免重复购买.

Now take a server that needs four seconds to answer. Under the default policy the first try is given up at 2.5 seconds and the same JSON is posted again. The second try may succeed, in which case the view shows one success while the server may hold two orders. With a single ten-second try the reply arrives at four seconds and goes to `loadBuyMonthSuccess` or `loadeIsBuySuccess` as usual, with one post behind it.

One edge errs on the cautious side. A connection attempt that times out before it is established can surface as a timeout with no useful cause, and the rider is then told that the result is unknown although nothing was sent. I could try to separate connect timeouts from read timeouts, but Volley's `TimeoutError` does not carry that distinction, and guessing from exception messages would be fragile. An unneeded check is the better mistake.

I considered letting the view choose the wording by passing it the error or a failure code. That would need a new method on the view contract and work in every class that implements it, whereas `loadError` already takes a text. The presenter calls `doBuyOnceTicket` and `doBuyMonthTicket` with the view as the first argument, and those calls need no change. The views probably just display the text; whether any of them compares it with 购买失败 still has to be checked.

In `onResponse` the empty-reply branch keeps its behaviour and its wording. I only let it use the same constant, so that all the texts for a failed order sit together at the top of the class and a later rewording cannot split them. The success branches and the order of `closeLoading` before `loadError` stay as they are, and a missing view still means that the outcome is dropped silently.

Tests can feed failures through a request queue with a stubbed network and a fake view. They should pin down the text for an unknown host, for the same exception wrapped once more, for a refused connection, for a timeout, and for a dropped connection. Statuses 400 and 499 should give the refusal, while 500 should give the unknown result. One more test should let the stub time out and assert that exactly one request was made, since the wording depends on that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -35,6 +39,28 @@
  * reply goes to the view. Failed SOAP calls give null.
  */
 public class BuyTicketModel implements BuyTicketContract.BuyTicketModel {
+
+    /**
+     * Shown when the server turned the order down or sent an empty reply.
+     */
+    private static final String ORDER_FAILED = "购买失败";
+
+    /**
+     * Shown when the order never reached the server, so trying again is safe.
+     */
+    private static final String ORDER_NOT_SENT = "网络连接失败，订单未提交，请检查网络后重试";
+
+    /**
+     * Shown when the order may have been placed although no usable answer came back. It asks the
+     * rider to check before buying again.
+     */
+    private static final String ORDER_UNKNOWN = "未收到购买结果，请先确认是否已购票，避免重复购买";
+
+    /**
+     * How long an order waits for the server. It is longer than Volley's default because an order
+     * gets only one try.
+     */
+    private static final int ORDER_TIMEOUT_MS = 10 * 1000;
 
     @Override
     public List<BuyedBean> getBuyeds(String lineId, String phone) {
@@ -229,10 +255,11 @@
     /**
      * Posts json to Servers.API with path appended, on the shared queue from App, so no new
      * dispatcher threads start. Volley calls both listeners on the main thread, so the view can be
-     * touched directly.
+     * touched directly. Volley does not repeat an order: after a timeout the first try may already
+     * have bought the tickets, and a second one could buy them again.
      */
     private void order(Context context, String path, JSONObject json, final BuyTicketContract.BuyTicketView view, final boolean month) {
-        App.getQueue().add(new JsonObjectRequest(Servers.API + path, json, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Servers.API + path, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Gson gives null when the text is the JSON null, which leads to the failure
@@ -247,7 +274,7 @@
                     // closeLoading is called here only on failure; the success branches leave that
                     // to the view.
                     view.closeLoading();
-                    view.loadError("购买失败");
+                    view.loadError(ORDER_FAILED);
                 } else if (month) {
                     view.loadBuyMonthSuccess(bean);
                 } else {
@@ -257,13 +284,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors, timeouts and error status codes all end here, with the same
-                // message as an empty reply.
+                // Network errors, timeouts, error status codes and unreadable replies all end
+                // here; the text depends on what is known about the order.
                 if (view != null) {
                     view.closeLoading();
-                    view.loadError("购买失败");
+                    view.loadError(failureText(error));
                 }
             }
-        }));
+        });
+        // No repeats, so the error that arrives describes the only try there was.
+        request.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        App.getQueue().add(request);
+    }
+
+    /**
+     * @return the text for a failed order: not sent, turned down, or result unknown.
+     */
+    private static String failureText(VolleyError error) {
+        if (neverSent(error)) {
+            return ORDER_NOT_SENT;
+        }
+        // A 4xx status means the server answered and refused the order. A 5xx status may come from
+        // a gateway after the order was stored, so it counts as unknown.
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null && reply.statusCode >= 400 && reply.statusCode < 500) {
+            return ORDER_FAILED;
+        }
+        // Timeouts, dropped connections and unreadable replies: the order may exist.
+        return ORDER_UNKNOWN;
+    }
+
+    /**
+     * Volley's NoConnectionError is not enough here, because it also covers connections that drop
+     * after the order went out. Only a failed host lookup or a failed connect proves that nothing
+     * was sent.
+     */
+    private static boolean neverSent(VolleyError error) {
+        // The exception may be wrapped, so the whole chain of causes is searched.
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
